The scale job treats its two targets inconsistently and gives callers no say in the range. The tracking-overlay update writes whatever float it receives into every point's circle, so an out-of-range value from a gesture or slider lands on the points unchecked. The layout update always clamps to 0..1, so a caller cannot keep a layout from shrinking to nothing or cap it lower. Callers should be able to give the job a minimum and maximum scale for either target. Existing callers must keep today's behaviour: unbounded for the overlay, 0..1 for the layout.

The job runs one of two scale updates, chosen by caseIndex. In case 0 the subject is a LayerController. The float handed to create becomes scale. invokeSuspend then walks the overlay's points and replaces each TrackingSelector with one whose circle is a TrackingCircle.copy$default that sets only the fourth value to a, the local copy of scale. No bound is applied anywhere in that path. In the other case the subject is a DrawLayout, and the value goes through MathUtils.clamp(a, 0.0f, 1.0f) before drawLayout.setScale. So one path accepts anything and the other is locked to a fixed range that is written inline.

That is the gap. A caller driving the overlay from a drag or animation that overshoots has no way to keep circle scales within a sensible window, short of clamping before every emission. A caller driving the layout cannot choose a range such as 0.25..1 to keep the layout visible, because 0 and 1 are literals inside invokeSuspend. The range is really a property of how the job is set up, so it belongs with the job's state rather than in the lambda body.

I want two new final fields, minScale and maxScale, set by every constructor. The existing constructors keep their signatures and delegate to new overloads that take the bounds. The DrawLayout constructor passes 0.0f and 1.0f. The LayerController constructor passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so that path stays unbounded unless a caller asks otherwise. The only construction I know of elsewhere in the program is new ScaleLayersJob(trackingController, null). With two arguments, only the LayerController-plus-Continuation constructor matches that arity, so it still resolves the same way and still gets an unbounded job.

create has to carry the bounds across. In case 0 it builds a fresh job from the subject and completion and then assigns scale from the value. If that fresh job came from the two-argument constructor, the bounds would silently reset to infinities, and every job that actually runs would ignore what the caller configured. Both branches of create must therefore call the bounds-taking overloads with this.minScale and this.maxScale. That is the easiest step to get wrong, because invoke always goes through create before invokeSuspend.

In case 0 I compute one bounded value before touching the overlay: Math.min(Math.max(a, this.minScale), this.maxScale). That value goes into copy$default in place of a. I use the standard Math functions here rather than MathUtils.clamp on purpose. With infinite bounds, Math.max and Math.min return a unchanged, so the default behaviour is identical by construction. I have not confirmed how MathUtils.clamp handles infinities, and it probably has its own comparison order. In the layout branch I keep MathUtils.clamp, because it already sits there, and just swap the literal 0.0f and 1.0f for the fields. With the defaults, that call is exactly what runs today.

I considered clamping only the overlay path to a fixed 0..1 to match the layout. That would change results for existing callers who may rely on scales above 1 for circles, and it still would not let the layout be configured. I also considered passing bounds per call through invoke. But invoke's arguments are fixed by Function2 and already used for the scale value or the scope, and the job is the natural place for configuration that lasts across emissions.

Bounds need validation. If minScale exceeds maxScale, the min/max pair in case 0 quietly returns maxScale for every non-NaN input. The layout clamp would behave in whatever way MathUtils handles an inverted range. Neither is what a caller means. A small static check in the new constructors throws IllegalArgumentException when !(minScale <= maxScale). Writing the test negated also rejects NaN bounds, because any comparison with NaN is false. Equal bounds are allowed, since pinning the scale to a single value is a legitimate use. The check runs after super(2, continuation), which Java requires to come first. The delegating constructors pass valid defaults, so they never throw.

A NaN scale value is another edge. Today case 0 writes NaN straight into the circle. With default bounds, Math.max(NaN, -inf) is NaN and Math.min(NaN, +inf) is NaN, so that behaviour is unchanged. With finite bounds NaN also passes through, because Math.max and Math.min propagate NaN. I leave that alone, since deciding what NaN should mean is a separate question from supporting a range.

Some examples. In case 0, with the two-argument constructor and a value of 3.0, the circle gets 3.0 today and 3.0 afterwards. With bounds 0.5 and 2.0, the same 3.0 becomes 2.0, and a value of 0.1 becomes 0.5. On the layout side with the default constructor, 1.4 becomes 1.0 and -0.2 becomes 0.0, exactly as the existing comment says. With bounds 0.25 and 1.0, -0.2 becomes 0.25 instead of 0.0.

Several comments need mending so they stay true. The class header gains a sentence about configurable bounds and their defaults. The note inside the case 0 loop says only the fourth value becomes the scale; it should say it becomes the bounded scale. The example above the layout clamp holds only for the default range, so it should say so. The comment on scale saying the case 0 constructor leaves it at 0 stays correct, because the delegating constructor never assigns scale.

The callback behaviour in case 0 does not change. It still fires whenever an overlay exists, whether or not points is null, and whether or not any value was clamped. positionInClipUs is still copied through, and listIterator.set still replaces each selector in place. The unused thumbSizeDp read in the layout branch stays where it is.

A test should pin down several things. The two-argument LayerController constructor leaves a value of 3.0 untouched on every point. A bounded job writes 2.0 and 0.5 for inputs of 3.0 and 0.1. The job returned by create keeps the bounds of the job it was created from, and the invoke path does too, since that is how the lambda actually runs. The DrawLayout constructor without bounds still sets 1.0 for 1.4. The bounds-taking DrawLayout constructor applies its own range. Inverted bounds such as 2.0 and 1.0, and a NaN bound, both throw IllegalArgumentException.

Nothing about the fields other files may read changes. scale, subject and caseIndex keep their names, types and mutability, and the new fields are additive, so any code that inspects the job still compiles.

@@ -4,6 +4,10 @@
  * and invokeSuspend writes it into the circle of every tracking point of the controller's overlay,
  * then calls the overlay's callback. Case 1 is built with a scale and a DrawLayout, and applies
  * the scale clamped to 0..1.
+ *
+ * Either case can be built with its own minimum and maximum scale. Case 0 is unbounded by default
+ * and clamps only when bounds are given; case 1 defaults to 0..1. The bounds carry over to the job
+ * that create returns.
  */
 package app.tracking;
 
@@ -35,26 +39,38 @@
     public float scale;
     public final Object subject;
     public final int caseIndex;
+    /** Lowest scale applied; negative infinity leaves case 0 unbounded below. */
+    public final float minScale;
+    /** Highest scale applied; positive infinity leaves case 0 unbounded above. */
+    public final float maxScale;
 
     public ScaleLayersJob(float scale, DrawLayout subject, Continuation continuation) {
+        this(scale, subject, 0.0f, 1.0f, continuation);
+    }
+
+    public ScaleLayersJob(float scale, DrawLayout subject, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        checkBounds(minScale, maxScale);
         this.caseIndex = 1;
         this.scale = scale;
         this.subject = subject;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.caseIndex) {
             case 0: {
-                final ScaleLayersJob scaleLayersJob = new ScaleLayersJob((LayerController) this.subject, completion);
+                final ScaleLayersJob scaleLayersJob = new ScaleLayersJob(
+                        (LayerController) this.subject, this.minScale, this.maxScale, completion);
                 scaleLayersJob.scale = ((Number)value).floatValue();
                 return scaleLayersJob;
             }
             default:
                 break;
         }
-        return new ScaleLayersJob(this.scale, (DrawLayout) this.subject, completion);
+        return new ScaleLayersJob(this.scale, (DrawLayout) this.subject, this.minScale, this.maxScale, completion);
     }
 
     @Override
@@ -84,6 +100,8 @@
         switch (this.caseIndex) {
             case 0: {
                 final LayerController editorActions = (LayerController) this.subject;
+                // With the default infinite bounds this leaves a unchanged, NaN included.
+                final float bounded = Math.min(Math.max(a, this.minScale), this.maxScale);
                 final TrackingOverlayView overlay = editorActions.overlay;
                 if (overlay != null) {
                     final List<TrackingSelector> points = overlay.points;
@@ -93,12 +111,12 @@
                             final TrackingSelector trackingSelector = listIterator.next();
                             // copy$default with mask 7 (binary 111) keeps the circle's first three
                             // values, so the 0.0f arguments are ignored and only the fourth
-                            // becomes the scale. positionInClipUs is kept, and set swaps each
-                            // selector in place.
+                            // becomes the bounded scale. positionInClipUs is kept, and set swaps
+                            // each selector in place.
                             listIterator.set(
                                  new TrackingSelector(
                                          trackingSelector.positionInClipUs,
-                                         TrackingCircle.copy$default(trackingSelector.circle, 0.0f, 0.0f, 0.0f, a, 7)
+                                         TrackingCircle.copy$default(trackingSelector.circle, 0.0f, 0.0f, 0.0f, bounded, 7)
                                  )
                             );
                         }
@@ -113,8 +131,8 @@
             }
             default: {
                 final DrawLayout drawLayout = (DrawLayout) this.subject;
-                // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0 before setScale.
-                final float clamp = MathUtils.clamp(a, 0.0f, 1.0f);
+                // With the default 0..1 bounds, 1.4 becomes 1.0 and -0.2 becomes 0.0 before setScale.
+                final float clamp = MathUtils.clamp(a, this.minScale, this.maxScale);
                 final float thumbSizeDp = 12.0f; // colorpicker's ThumbSizeDp (12.dp), read and unused
                 drawLayout.setScale(clamp);
                 break;
@@ -124,8 +142,23 @@
     }
 
     public ScaleLayersJob(LayerController editorActions, Continuation continuation) {
+        this(editorActions, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ScaleLayersJob(LayerController editorActions, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        checkBounds(minScale, maxScale);
         this.caseIndex = 0;
         this.subject = editorActions;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Rejects inverted bounds and NaN bounds; equal bounds pin the scale to one value. */
+    private static void checkBounds(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
     }
 }
